The content factory swallows every failure. An entry that is not a JSON object, has an unregistered type, belongs to a class without a JSON constructor, or is refused by the item's own initialization (for example a type mismatch) silently becomes null or is dropped from the list. Callers cannot tell a short catalog from a broken one, and cannot report which entry failed or why. I want a way to parse single items and arrays that also says, for each rejected entry, where it was, what kind of failure it was and the underlying message. The existing calls must behave exactly as today.

Today createItem reads the "type" string, looks it up in the static contentTypes map, finds the public JSONObject constructor by reflection and invokes it. Every failure ends in one catch of Exception that calls e.getMessage(), discards the result and sets the item to null. The list converter calls createItem for each optJSONObject entry and skips the nulls. The method declares InvalidAppContentItemException but never throws it, because even the type-mismatch exception from initFromJSON arrives wrapped by newInstance and is swallowed.

The cause of the gap is that the factory turns several distinct failures into the same null. These include a non-object entry, a type string with no registered class, a registered class without a public JSONObject constructor, a mismatch or other InvalidAppContentItemException from initFromJSON or a subclass override, and anything else such as a ClassCastException when the registered class is not an AppContentItem. Registration happens in several managers, so a missing or misspelled registration, or a mixed-case type from the server, shows up only as an item that never appears.

I keep createItem and the one-argument JSONArrayToAppContentList with their exact signatures and results. Callers rely on null and skipping, and the class comment promises it. I add a diagnostic path next to them instead. It has a nested Rejection value with the array index, the type string, a Reason, a message and the cause. It has an overload of the list converter that takes a List of Rejection to append to. It also has createItemOrThrow for single items, which throws instead of returning null. Both old entry points delegate to one private buildItem, so there is a single code path and they cannot drift apart.

I considered making createItem itself throw, since it already declares InvalidAppContentItemException. That would turn today's nulls into exceptions for every existing caller and break the promise in the class comment. A separate strict entry point is the compatible choice. I also considered a callback interface for rejections. A plain List the caller owns is simpler, keeps array order, and needs nothing beyond java.util.

The Reason values map onto the stages of construction. NOT_AN_OBJECT covers a null or non-object entry. UNREGISTERED_TYPE is now checked explicitly before reflection, rather than letting a NullPointerException from concreteClass.getConstructor stand in for it. NO_JSON_CONSTRUCTOR comes from NoSuchMethodException. INVALID_CONTENT applies when the InvocationTargetException's target is an InvalidAppContentItemException. CONSTRUCTION_FAILED covers any other target and any other Exception, including IllegalAccessException, InstantiationException for an abstract registered class, and the ClassCastException from the cast. Catching Exception last preserves today's breadth exactly. Errors still propagate as they do now.

For the InvocationTargetException branch I record getTargetException() as the cause and its message, not the wrapper's. The wrapper's message is usually null. The target's message is the useful text, such as "Type mismatch application/fs.bible != application/fs.bibleext". I wrap messages in String.valueOf so a null message becomes the text "null" and getMessage stays non-null.

createItemOrThrow needs one detail. When the reason is INVALID_CONTENT, the cause already is an InvalidAppContentItemException, so I rethrow it unchanged and callers get the subclass's own message. For the other reasons I build a new InvalidAppContentItemException whose message is the reason name and message, and I attach the cause with initCause when there is one. initCause throws IllegalStateException if the exception already has a cause set. The exception is probably built with only a message constructor here, so the cause is still unset. A null argument throws right away with NOT_AN_OBJECT, unlike createItem, which keeps returning null for it.

First example. Suppose only "application/fs.bible" is registered to BibleAppContentItem, and the array holds a valid bible object, then the string "oops", then an object with type "Application/FS.Bible". Under the present lines the converter returns a one-element list and nothing else is known. Under the new lines the one-argument call returns the same one-element list. The two-argument call returns that list too and appends two rejections: index 1 with NOT_AN_OBJECT, a null type and the message "Entry 1 is not a JSON object", then index 2 with UNREGISTERED_TYPE and "No class registered for type 'Application/FS.Bible'". The third entry fails because the registry lookup is exact while initFromJSON compares case-insensitively. The diagnostic makes that visible. I deliberately leave the lookup rule alone here, because changing it would alter which items appear in existing lists.

Second example. Suppose a class whose getType returns "application/fs.bible" is also registered under "application/fs.sermon", and an object arrives with type "application/fs.sermon". Today createItem returns null. With the new lines createItem still returns null. createItemOrThrow throws the original InvalidAppContentItemException with "Type mismatch application/fs.bible != application/fs.sermon". In the list overload the entry becomes an INVALID_CONTENT rejection carrying that exception as its cause.

For edge cases, a null JSONArray still yields an empty list and no rejections. A null rejections list makes the overload behave exactly like the old method, and the one-argument method now simply delegates with null. Index -1 marks rejections that did not come from an array. An empty "type" string is looked up as "" exactly as before, so registering "" would still match it. Rejections are only appended, so a caller can reuse one list across several arrays and tell them apart by its own bookkeeping.

Nothing outside the factory has to change. BibleAppContentItem, PackageDataContentItem and the others still get constructed through the same public JSONObject constructor and the same initFromJSON. The managers keep calling registerClass the same way. The only new import is InvocationTargetException, which sits beside the existing Constructor import. The class comment needs one more sentence saying that failures can now be inspected, while the existing sentence about null and dropped entries stays true for the original methods.

A test should register a concrete subclass and parse an array covering each reason: a non-object entry, an unregistered type, a class without a JSONObject constructor, a mismatching type and a registered non-AppContentItem class. It should assert the surviving items, and the index, reason and type of each rejection in order. It should also assert that the one-argument call returns the same items and that createItem returns null for each bad object. For createItemOrThrow it should check that a mismatch rethrows the same message initFromJSON produced, and that an unregistered type throws with UNREGISTERED_TYPE at the start of the message.

@@ -4,11 +4,13 @@
  * JSONObject constructor by reflection. The base constructor then copies the shared fields through
  * initFromJSON, which rejects JSON whose type differs from the subclass's getType. Any failure
  * along that path makes the factory return null and the list converter drops those entries, so
- * classes must be registered before parsing.
+ * classes must be registered before parsing. Callers that need to know why an entry was dropped
+ * can pass a list to collect rejections, or use the throwing variant for single items.
  */
 package com.jalrafen.fscommon.AppContent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,37 +95,95 @@
 	
 	static public class AppContentFactory {
 		/**
+		 * Describes one JSON entry the factory could not turn into an item, so callers can report
+		 * it instead of losing it silently.
+		 */
+		static public class Rejection {
+			public enum Reason {
+				/** The entry was missing or was not a JSON object. */
+				NOT_AN_OBJECT,
+				/** No class is registered for the entry's exact "type" string. */
+				UNREGISTERED_TYPE,
+				/** The registered class has no public constructor taking a JSONObject. */
+				NO_JSON_CONSTRUCTOR,
+				/** The item's own initialization rejected the JSON, for example a type mismatch. */
+				INVALID_CONTENT,
+				/** Anything else failed while constructing the item. */
+				CONSTRUCTION_FAILED
+			}
+
+			private final int _index;
+			private final String _type;
+			private final Reason _reason;
+			private final String _message;
+			private final Throwable _cause;
+
+			Rejection(int index, String type, Reason reason, String message, Throwable cause) {
+				_index = index;
+				_type = type;
+				_reason = reason;
+				_message = message;
+				_cause = cause;
+			}
+
+			/** Position in the source array, or -1 when the entry did not come from an array. */
+			public int getIndex() { return _index; }
+			/** The entry's "type" string, or null when the entry was not a JSON object. */
+			public String getType() { return _type; }
+			public Reason getReason() { return _reason; }
+			public String getMessage() { return _message; }
+			public Throwable getCause() { return _cause; }
+		}
+
+		/**
 		 * Shared static registry; registering the same type string again replaces the earlier
 		 * class, and lookups are exact and case-sensitive.
 		 */
 		static Map<String, Class> contentTypes = new HashMap<String, Class>();
 		
 		static public AppContentItem createItem(JSONObject itemjson) throws InvalidAppContentItemException {
-			AppContentItem item = null;
 			if (itemjson == null) {
 				return null;
 			}
-			String type = itemjson.optString("type");
-			// An unregistered type gives null here, and the resulting NullPointerException is
-			// caught below, so the method returns null.
-			Class concreteClass = contentTypes.get(type);
-
-			try {
-				Constructor<?> ctor;
-				// Only a public constructor taking a JSONObject is found, so a subclass without
-				// one ends up as null. A type mismatch thrown by initFromJSON arrives wrapped by
-				// newInstance and is caught the same way.
-				ctor = concreteClass.getConstructor(new Class[] { JSONObject.class});
-				item = (AppContentItem) ctor.newInstance (new Object[] { itemjson } );				
-			}  catch (Exception e) {
-				e.getMessage();
-				item = null;
-			}
-			
+			// Any failure is reduced to null here; use createItemOrThrow to learn the reason.
+			return buildItem(itemjson, -1, null);
+		}
+
+		/**
+		 * Like createItem, but throws instead of returning null. A rejection by the item's own
+		 * initialization is rethrown as is; other failures carry their reason in the message.
+		 */
+		static public AppContentItem createItemOrThrow(JSONObject itemjson) throws InvalidAppContentItemException {
+			if (itemjson == null) {
+				throw new InvalidAppContentItemException(String.format("%s: %s", Rejection.Reason.NOT_AN_OBJECT, "Item JSON is null"));
+			}
+			List<Rejection> rejections = new ArrayList<Rejection>();
+			AppContentItem item = buildItem(itemjson, -1, rejections);
+			if (item == null) {
+				Rejection rejection = rejections.get(0);
+				if (rejection.getCause() instanceof InvalidAppContentItemException) {
+					throw (InvalidAppContentItemException) rejection.getCause();
+				}
+				InvalidAppContentItemException ex = new InvalidAppContentItemException(
+						String.format("%s: %s", rejection.getReason(), rejection.getMessage()));
+				if (rejection.getCause() != null) {
+					ex.initCause(rejection.getCause());
+				}
+				throw ex;
+			}
 			return item;
 		}
 
 		static public ArrayList<AppContentItem> JSONArrayToAppContentList(JSONArray jsonArray) throws InvalidAppContentItemException 
+		{
+			return JSONArrayToAppContentList(jsonArray, null);
+		}
+
+		/**
+		 * Same as JSONArrayToAppContentList(JSONArray); when rejections is not null, one Rejection
+		 * per skipped entry is appended to it in array order.
+		 */
+		static public ArrayList<AppContentItem> JSONArrayToAppContentList(JSONArray jsonArray, List<Rejection> rejections) throws InvalidAppContentItemException
 		{
 			ArrayList<AppContentItem> retval =  new ArrayList<AppContentItem>();
 
@@ -131,10 +191,14 @@
 				int count = jsonArray.length();
 				for(int x =0; x < count; x++)
 				{
-					// Entries that aren't JSON objects come back null, and createItem returns null
-					// for them, so they are skipped.
+					// Entries that aren't JSON objects come back null and are skipped.
 					JSONObject jo = jsonArray.optJSONObject(x);
-					AppContentItem appContentItem = AppContentItem.AppContentFactory.createItem(jo);
+					if (jo == null) {
+						reject(rejections, x, null, Rejection.Reason.NOT_AN_OBJECT,
+								String.format("Entry %d is not a JSON object", x), null);
+						continue;
+					}
+					AppContentItem appContentItem = buildItem(jo, x, rejections);
 					if (appContentItem != null) {
 						retval.add(appContentItem);
 					}
@@ -150,6 +214,46 @@
 		
 		static public Class<?> getClassForType(String type) {
 			return contentTypes.get(type);
+		}
+
+		/**
+		 * Builds one item from a non-null JSON object. Returns null on any failure and, when
+		 * rejections is not null, appends exactly one Rejection describing it.
+		 */
+		private static AppContentItem buildItem(JSONObject itemjson, int index, List<Rejection> rejections) {
+			String type = itemjson.optString("type");
+			Class concreteClass = contentTypes.get(type);
+			if (concreteClass == null) {
+				reject(rejections, index, type, Rejection.Reason.UNREGISTERED_TYPE,
+						String.format("No class registered for type '%s'", type), null);
+				return null;
+			}
+
+			try {
+				// Only a public constructor taking a JSONObject is found. Exceptions thrown by
+				// initFromJSON arrive wrapped by newInstance and are unwrapped below.
+				Constructor<?> ctor = concreteClass.getConstructor(new Class[] { JSONObject.class});
+				return (AppContentItem) ctor.newInstance (new Object[] { itemjson } );
+			} catch (NoSuchMethodException e) {
+				reject(rejections, index, type, Rejection.Reason.NO_JSON_CONSTRUCTOR,
+						String.format("%s has no public JSONObject constructor", concreteClass.getName()), e);
+			} catch (InvocationTargetException e) {
+				Throwable target = e.getTargetException();
+				Rejection.Reason reason = (target instanceof InvalidAppContentItemException)
+						? Rejection.Reason.INVALID_CONTENT : Rejection.Reason.CONSTRUCTION_FAILED;
+				reject(rejections, index, type, reason, String.valueOf(target.getMessage()), target);
+			} catch (Exception e) {
+				reject(rejections, index, type, Rejection.Reason.CONSTRUCTION_FAILED,
+						String.valueOf(e.getMessage()), e);
+			}
+			return null;
+		}
+
+		private static void reject(List<Rejection> rejections, int index, String type,
+				Rejection.Reason reason, String message, Throwable cause) {
+			if (rejections != null) {
+				rejections.add(new Rejection(index, type, reason, message, cause));
+			}
 		}
 	}
 
